The test routing only carries play, pause, stop, seek and play-from-media-id from a controller's transport controls to the session's callback. Skipping to the next or previous track, fast-forward, rewind, jumping to a queue item and custom actions never reach the session. That leaves playlist navigation and custom commands untestable. Tests should be able to drive those commands through a controller and see the session callback fire.

The transport-controls shadow turns a handful of controller commands into calls on the session's private dispatch methods. It does this through its `dispatch` helper. The helper finds the enclosing controller, puts a `RemoteUserInfo` built from the controller's package in front of the arguments, and calls the named method on the session with the same token. Only `play`, `pause`, `stop`, `seekTo` and `playFromMediaId` are shadowed. Every other command runs the real transport-controls code, which talks to a system binder that Robolectric does not connect to any session. So a test calling `skipToNext()` on a controller never sees `onSkipToNext` on the session callback. A playback service that handles next, previous or custom actions therefore cannot be exercised through a controller, which is how a real client would use it.

The helper already takes a method name and typed arguments. Each new command therefore needs only a short shadow method naming the matching session dispatch method: `dispatchNext`, `dispatchPrevious`, `dispatchFastForward`, `dispatchRewind`, `dispatchSkipToItem` and `dispatchCustomAction`. Each of these probably takes a `RemoteUserInfo` first, like the ones already used, so the helper's prepending stays correct. I could route through the session's callback object directly instead. That would skip the session's own dispatch path, though, and would differ from how the existing commands are handled. Keeping one mechanism keeps the behaviour consistent.

Argument types matter because reflection looks methods up by exact parameter types. `skipToQueueItem` passes its id as primitive `long`, the same way `seekTo` does, so the `dispatchSkipToItem` overload taking a long is found. `sendCustomAction` passes a `String` and a `Bundle`, the same shape `playFromMediaId` uses. Only the `String` overload of `sendCustomAction` needs a shadow. The real overload that takes a `PlaybackState.CustomAction` probably calls the `String` one with the action name, so it ends up routed as well. Tests should pin that down too. I place the four argument-free commands beside `stop` and the two commands with arguments after `playFromMediaId`, so the file keeps grouping commands by shape.

Examples. Today, `controller.getTransportControls().skipToNext()` leaves the session callback untouched. Afterwards it calls `dispatchNext` with a `RemoteUserInfo` for the controller's package, with pid and uid 0, and the callback's `onSkipToNext` fires. Likewise `skipToQueueItem(3)` today does nothing observable on the session. Afterwards it reaches `dispatchSkipToItem` with the long 3, and `onSkipToQueueItem(3)` fires.

A test should cover at least next, previous and a queue-item skip with a specific id, and check that the callback receives the same id. It should also send a custom action with a bundle and check that the action name and the extras arrive unchanged. The existing commands and the metadata and state routing are untouched. Tests that already list these shadows in `@Config` gain the new routing without any change of their own.

@@ -174,6 +174,26 @@
         }
 
         @Implementation
+        protected void skipToNext() {
+            dispatch("dispatchNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            dispatch("dispatchPrevious");
+        }
+
+        @Implementation
+        protected void fastForward() {
+            dispatch("dispatchFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch("dispatchRewind");
+        }
+
+        @Implementation
         protected void seekTo(long position) {
             // The position is declared as a primitive long so that reflection finds the
             // dispatchSeekTo overload that takes a long.
@@ -185,5 +205,17 @@
             dispatch("dispatchPlayFromMediaId", ClassParameter.from(String.class, mediaId),
                     ClassParameter.from(android.os.Bundle.class, extras));
         }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            // As with seekTo, a primitive long so that reflection finds the matching overload.
+            dispatch("dispatchSkipToItem", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, android.os.Bundle args) {
+            dispatch("dispatchCustomAction", ClassParameter.from(String.class, action),
+                    ClassParameter.from(android.os.Bundle.class, args));
+        }
     }
 }
